Validating a form field costs far more than the check needs. Every call goes through the length conditions twice before it looks at the content, and then every regex it tries is built again from its text, even though the same few patterns come back each time. The text field asks for validation in more than one place, so the waste adds up while a user fills in a form. Make repeated validation cheap. The error index for every value must stay exactly as it is now, including empty, mandatory and in-between-length values.

The expensive part of getValidationErrorIndex is the regex loop. It calls value.matches with the regex text of each entry, and String.matches compiles a fresh Pattern on every call, uses it once and discards it. For short form values, compiling the expression probably costs much more than matching it. The regexes belong to the conditions passed in, so they hardly vary between calls, while the value changes all the time. The work is therefore repeated on exactly the input that does not change.

The second waste is in the length handling. isLengthValid walks all conditions to find the smallest min and the largest max, and checks that the length lies between them. Then getValidationConditionBasedOnFieldValue walks the list again to find the first condition whose own range holds the length. The first walk decides nothing that the second does not: a length inside some condition's min..max is also inside the overall span, and a length outside the span is inside no condition. Both failures end in index 0.

This matters because of how the method is used. The text field widget calls it once to decide whether the value is valid and again to get the index of the error, so one user action can probably trigger the whole sequence twice. If those calls hang on text changes, which still has to be checked, the cost lands on the UI thread per keystroke. I want the saving inside the validator, so that no caller has to restructure anything.

For the regexes I keep a static map from regex text to compiled Pattern, and a small helper that compiles on a miss and stores the result. Keying on the text means it does not matter whether callers pass the same Condition objects or equal ones read again from configuration. The alternative is to hold the Pattern beside the regex in the configuration class, but that is a data holder, probably filled by deserialisation, and it should not grow behaviour for this. Matching goes through matcher(value).matches(), which is what String.matches does after compiling, so whole-value semantics stay.

The map is a ConcurrentHashMap, because a static method can be called from any thread and nothing here restricts it to one. Pattern is immutable and safe to share; the Matcher is created per call and never stored. I use plain get and put instead of computeIfAbsent, since the latter needs a newer Android API level and I would have to confirm the minimum first. The price is that two threads missing together may both compile the same regex, which is harmless. The map never evicts, but it grows only with the number of distinct regexes, and those should be few.

For the lengths I drop the span check and let the single lookup decide. That check did carry two other rules, which have to survive. It rejects an empty value outright, and it rejects null conditions. The empty case moves to the top of getValidationErrorIndex: an empty value gives NO_VALIDATION_ERROR when optional and 0 when mandatory. This must stay explicit, because a condition with min 0 would otherwise accept an empty mandatory value, or send it to the regexes, where today it gets 0.

The lookup currently throws IllegalStateException for null or empty conditions, yet that can never happen from here: isLengthValid already returns false for null, and for an empty list its min stays at Integer.MAX_VALUE, so no length fits. Callers get 0 in both cases. With the guard in front gone, that throw would become live and change behaviour, so the lookup returns null for null conditions, and an empty list simply falls through its loop to the same null. The existing null check then yields 0.

Take conditions 6..9 and 12..12, where the first has the regexes [A-Z0-9]+ and [A-Z].* in that order. For "12345678" the present code computes the span 6..12, walks again to the first condition, compiles both regexes, passes the first, fails the second and returns 1. The new code finds the first condition in one step, takes both patterns from the map after their first use and returns 1. For "ABCDEFGHIJ", ten characters, the present code passes the span check and then finds no condition, giving 0; the new code makes one walk, finds nothing and gives 0.

Failures with bad regexes keep their shape. An invalid expression still throws PatternSyntaxException when the loop reaches it, and since nothing is stored in that case, it throws on every later call too. A null regex still ends in a NullPointerException. One difference exists for broken configuration only: the span check touched every condition, so a later one without validation data failed every non-empty value, whereas the lookup stops at the first matching range and never reaches it. I accept that, since such a list is not a legitimate input.

Tests should pin the indexes rather than the speed. Worth covering are an empty value both optional and mandatory, the latter also against a condition with min 0; null and empty condition lists giving 0; a length in the gap between two ranges; overlapping ranges resolving to the earlier condition; and the first failing regex winning when several fail. Each case should run twice in a row, so that both the compiling and the reusing path are exercised. A value that matches a regex only in part should also be there, to hold the whole-value matching in place.

@@ -9,25 +9,30 @@
 import com.ixrerex.android.fusion.bookingretrieval.configuration.Condition;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class FormFieldValidator {
 
     public static final int NO_VALIDATION_ERROR = -1;
+
+    /**
+     * Compiled regexes keyed by their source text. Validation runs often with the same few
+     * regexes, and compiling one usually costs more than matching a short field value.
+     */
+    private static final Map<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<>();
 
     private FormFieldValidator() {
     }
 
     /**
      * Precondition: value is non-null, because isEmpty is called on it first. An empty value
-     * passes when optional; when mandatory it fails the length check and yields 0.
+     * passes when optional; when mandatory it yields 0, even if a condition allows length 0.
      */
     public static int getValidationErrorIndex(String value, List<Condition> validationConditions, boolean isMandatory) {
-        if (value.isEmpty() && !isMandatory) {
-            return NO_VALIDATION_ERROR;
-        }
-
-        if (!isLengthValid(value, validationConditions)) {
-            return 0;
+        if (value.isEmpty()) {
+            return isMandatory ? 0 : NO_VALIDATION_ERROR;
         }
 
         Condition validationCondition = getValidationConditionBasedOnFieldValue(value, validationConditions);
@@ -39,7 +44,9 @@
         // Regexes are tried in list order, so the earliest failing pattern decides which error
         // message is shown.
         for (int i = 0; i < validationCondition.getValidation().getRegexValidations().size(); i++) {
-            if (!value.matches(validationCondition.getValidation().getRegexValidations().get(i).getRegex())) {
+            String regex = validationCondition.getValidation().getRegexValidations().get(i).getRegex();
+
+            if (!getCompiledPattern(regex).matcher(value).matches()) {
                 return i;
             }
         }
@@ -49,11 +56,12 @@
 
     /**
      * Returns the first condition in list order whose range contains the length; overlapping
-     * ranges resolve to the earlier condition.
+     * ranges resolve to the earlier condition. Returns null when there are no conditions or no
+     * range fits. Example: with ranges 6..9 and 12..12 a 10-character value gets null.
      */
     private static Condition getValidationConditionBasedOnFieldValue(String value, List<Condition> validationConditions) {
-        if (validationConditions == null || validationConditions.isEmpty()) {
-            throw new IllegalStateException("Conditions cannot be null or empty");
+        if (validationConditions == null) {
+            return null;
         }
 
         int length = value.length();
@@ -69,29 +77,17 @@
 
 
     /**
-     * Checks only the overall span from the smallest min to the largest max. Example: ranges 6..9
-     * and 12..12 give span 6..12, so a 10-character value passes here but matches no condition and
-     * still gets index 0. Null or empty values always fail.
+     * Returns the pattern for the regex, compiling it on first use only. Threads that miss at the
+     * same moment may each compile it, which is harmless because the patterns are equivalent.
      */
-    private static boolean isLengthValid(String value, List<Condition> conditions) {
-        boolean isLengthValid = false;
+    private static Pattern getCompiledPattern(String regex) {
+        Pattern pattern = COMPILED_PATTERNS.get(regex);
 
-        if (value != null && !value.isEmpty() && conditions != null) {
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            COMPILED_PATTERNS.put(regex, pattern);
+        }
 
-            for (Condition condition : conditions) {
-                if (min >= condition.getValidation().getMin()) {
-                    min = condition.getValidation().getMin();
-                }
-
-                if (max > condition.getValidation().getMax()) {
-                    continue;
-                }
-                max = condition.getValidation().getMax();
-            }
-            isLengthValid = value.length() >= min && value.length() <= max;
-        }
-        return isLengthValid;
+        return pattern;
     }
 }
